ExpositionView lets callers turn direction images on and off, but it cannot say which ones are on. A screen that toggles or stores expositions has to keep its own copy of that state, and the copy can drift from what the view holds. Callers should be able to ask whether a single exposition is turned on, and to get the full set of those turned on, ordered clockwise from north. The answer should concern the images alone, so an image that is on counts even while the root is hidden. Existing calls must behave as they do now.

ExpositionView is write-only at the moment. It holds eight private nullable ImageView fields, northImage through northWestImage, and its methods only assign to their visibility. The state a caller would want to know is already there, in the visibility of each image, but the fields are private and nothing public returns it.

The need is real for any code that edits expositions. EditExpositionView calls setExpositionVisible with a value named newState, so it probably works out that value from state of its own. With two copies of the same fact, a call to hideAll that the second copy does not hear about is enough to make them disagree. If the view can answer the question itself, the second copy becomes unnecessary.

I want two read methods. isExpositionVisible takes one Exposition and returns a Boolean, which suits a toggle. getVisibleExpositions returns a Set<Exposition>, which suits storing a selection, and it has the same type that setExpositionsVisible accepts, so a result can be handed straight back to a view. Neither method changes anything.

The awkward part is the fields. setExpositionVisible maps an Exposition to its image through an eight-branch when whose branches assign, so nothing in it can be reused for reading. Adding the two methods on top of that would mean a second eight-branch when, plus a list of all eight constants to walk over. Together with the assignments in initViews and the list in hideAll, the same pairing would then be spelled out in too many places. I prefer to replace the fields with one map, expositionImages, keyed by Exposition. initViews fills it, and hideAll, setExpositionVisible and both new methods go through it.

I considered remembering the active expositions in a separate mutable set, updated by the setters. That would bring the problem of two copies inside the class, and the set would start empty even if the layout made some image visible from the start. Reading the visibility of the image avoids both faults. What the layout declares as the initial visibility of each image still has to be checked, but whatever it is, the answer matches the view.

The root needs a clear decision. The class comment says that an image made visible stays unseen until something shows the root, so "visible" could mean either of two things. I let the new methods look at the image only, because that mirrors setExpositionVisible, which touches only the image. After hideAll followed by setExpositionVisible(Exposition.SOUTH, true), the root is still GONE, and isExpositionVisible(Exposition.SOUTH) returns true. A caller who wants to know about the root can already read the view's own visibility. The class comment and the comments on the new methods should both say this.

As a worked example, take a view on which hideAll has just run, and call setExpositionsVisible with EAST and NORTH and active set to true. Under the present code the when sets eastImage and northImage to VISIBLE, and the caller has no method to ask about it afterwards. Under the new code the same two images become VISIBLE through the map, and getVisibleExpositions returns NORTH, EAST. The order comes from the map: mutableMapOf keeps insertion order, and initViews inserts from exposition_0 to exposition_315. Turning NORTH off afterwards leaves a set with only EAST.

Existing behaviour has to survive the switch to a map. The fields are nullable and every access uses a safe call, so a missing image is silently ignored today. I keep the map's value type as ImageView? and keep the safe calls, so a failed lookup by id is still tolerated, and isExpositionVisible returns false for it. An Exposition without an entry also yields null and does nothing, just as a when statement without a matching branch does nothing. hideAll still sets the root and every image to GONE. The signatures of the existing methods do not change, so the avalanche views that call hideAll and setExpositionsVisible need no adjustment.

Two details of Kotlin deserve care. The map must exist before initViews writes to it. Property initialisers run after the superclass constructor and before the body of a secondary constructor, and both constructors call initViews from their body, so the order is right. The returned set should also be a snapshot rather than a live view of the map, so that a caller can keep it or pass it back while images change. Filtering the keys and calling toSet gives that, and it preserves the clockwise order.

Tests should pin down the pairing first: for each of the eight constants, turn on only that one after hideAll, and check that getVisibleExpositions contains exactly it and that the image with the matching id is VISIBLE. Further cases should cover an empty set after hideAll, a true answer while the root is GONE, clockwise order when the input set is in another order, and a previously returned set that stays the same after a later hideAll.

@@ -3,6 +3,7 @@
  * starts hidden. Images and the root are toggled separately. setExpositionVisible changes one
  * image, setExpositionsVisible can also show the root, and hideAll hides the root and every image.
  * An image made visible therefore stays unseen until something shows the root.
+ * isExpositionVisible and getVisibleExpositions report on the images alone, not on the root.
  */
 package com.zendelix.showcase.framework.views
 
@@ -20,14 +21,8 @@
 
 class ExpositionView : CoordinatorLayout {
 
-    private var northImage: ImageView? = null
-    private var northEastImage: ImageView? = null
-    private var eastImage: ImageView? = null
-    private var southEastImage: ImageView? = null
-    private var southImage: ImageView? = null
-    private var southWestImage: ImageView? = null
-    private var westImage: ImageView? = null
-    private var northWestImage: ImageView? = null
+    // Filled clockwise from north; getVisibleExpositions relies on that order.
+    private val expositionImages = mutableMapOf<Exposition, ImageView?>()
 
     constructor(
         context: Context,
@@ -50,14 +45,14 @@
 
         // The id suffixes are degrees clockwise from north, matching the Exposition constant on
         // each line.
-        this.northImage     = findViewById(R.id.exposition_0)
-        this.northEastImage = findViewById(R.id.exposition_45)
-        this.eastImage      = findViewById(R.id.exposition_90)
-        this.southEastImage = findViewById(R.id.exposition_135)
-        this.southImage     = findViewById(R.id.exposition_180)
-        this.southWestImage = findViewById(R.id.exposition_225)
-        this.westImage      = findViewById(R.id.exposition_270)
-        this.northWestImage = findViewById(R.id.exposition_315)
+        this.expositionImages[Exposition.NORTH]      = findViewById<ImageView>(R.id.exposition_0)
+        this.expositionImages[Exposition.NORTH_EAST] = findViewById<ImageView>(R.id.exposition_45)
+        this.expositionImages[Exposition.EAST]       = findViewById<ImageView>(R.id.exposition_90)
+        this.expositionImages[Exposition.SOUTH_EAST] = findViewById<ImageView>(R.id.exposition_135)
+        this.expositionImages[Exposition.SOUTH]      = findViewById<ImageView>(R.id.exposition_180)
+        this.expositionImages[Exposition.SOUTH_WEST] = findViewById<ImageView>(R.id.exposition_225)
+        this.expositionImages[Exposition.WEST]       = findViewById<ImageView>(R.id.exposition_270)
+        this.expositionImages[Exposition.NORTH_WEST] = findViewById<ImageView>(R.id.exposition_315)
     }
 
     /**
@@ -67,14 +62,9 @@
     fun hideAll() {
         this.visibility = View.GONE
 
-        this.northImage?.visibility     = View.GONE
-        this.northEastImage?.visibility = View.GONE
-        this.eastImage?.visibility      = View.GONE
-        this.southEastImage?.visibility = View.GONE
-        this.southImage?.visibility     = View.GONE
-        this.southWestImage?.visibility = View.GONE
-        this.westImage?.visibility      = View.GONE
-        this.northWestImage?.visibility = View.GONE
+        this.expositionImages.values.forEach { image: ImageView? ->
+            image?.visibility = View.GONE
+        }
     }
 
     /**
@@ -84,16 +74,24 @@
     fun setExpositionVisible(exposition: Exposition, active: Boolean) {
         val visibility = if (active) View.VISIBLE else View.GONE
 
-        when (exposition) {
-            Exposition.NORTH      -> this.northImage?.visibility     = visibility
-            Exposition.NORTH_EAST -> this.northEastImage?.visibility = visibility
-            Exposition.EAST       -> this.eastImage?.visibility      = visibility
-            Exposition.SOUTH_EAST -> this.southEastImage?.visibility = visibility
-            Exposition.SOUTH      -> this.southImage?.visibility     = visibility
-            Exposition.SOUTH_WEST -> this.southWestImage?.visibility = visibility
-            Exposition.WEST       -> this.westImage?.visibility      = visibility
-            Exposition.NORTH_WEST -> this.northWestImage?.visibility = visibility
-        }
+        this.expositionImages[exposition]?.visibility = visibility
+    }
+
+    /**
+     * Only the one image is looked at, so this can be true while the root is still hidden.
+     */
+    fun isExpositionVisible(exposition: Exposition): Boolean {
+        return this.expositionImages[exposition]?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The expositions whose images are turned on, clockwise from north, whether or not the root is
+     * shown. The set is a snapshot and does not follow later changes.
+     */
+    fun getVisibleExpositions(): Set<Exposition> {
+        return this.expositionImages.keys
+            .filter { exposition: Exposition -> this.isExpositionVisible(exposition) }
+            .toSet()
     }
 
     fun setExpositionsVisible(expositions: Set<Exposition>, active: Boolean) {
